When an ad in the feed carries debug info, the only thing its popup menu offers is to display that info in a dialog. Someone checking why an ad was shown has no direct way to get the text out of the app and into a message or an editor, so they end up retyping it or taking screenshots. For ads with debug info, please let the same menu also copy the raw debug markup to the clipboard, with a short confirmation, and share it as text with another app. Ads without debug info should keep their current menu.

showMenu builds a PopupMenu with hide as id 0 and report as id 1. It adds a third entry, id 2 with the title "ads_debug", only when item.debugInfo is non-empty. The click listener sends id 2 to showDebugDialog, which puts the debug HTML into a WebView. Nothing among the menu's three targets hands the text to another app, so the menu is a dead end for anyone who needs to quote the info. A person who debugs ads usually wants to pass that text on, not just look at it.

I could put the new actions on the dialog as extra buttons, but I prefer the menu. The listener already routes by item id, and menu.menu.add already takes a plain string title for the debug entry, so two more entries fit the existing pattern. It also saves a step, because the user does not have to render the HTML first just to copy it. Buttons on the dialog would depend on further VkAlertDialog.Builder methods, whose signatures I would have to check first.

The two actions become private functions, copyDebugInfo and shareDebugInfo, with ids 3 and 4. Both entries sit inside the existing check on debugInfo, so all three debug entries appear or disappear together. Ids 0, 1 and 2 keep their meaning, order and titles. AdEntryHolder calls showMenu(it) from a click listener, and that call still compiles because the signature does not change. The only difference there is a longer menu for ads that have debug info.

The format needs a decision, because the debug info is HTML. If the clip were created as HTML text, an editor that accepts styled text could paste the rendered form and lose the tags. For debugging, the exact markup is more useful, so I use ClipData.newPlainText with the string unchanged. Sharing follows the same rule, with type text/plain and the markup in EXTRA_TEXT. The URI encoding that the dialog applies before loadData must not be repeated here, since it would put percent escapes into the pasted text.

Take an ad whose debugInfo is "<b>slot 5</b>". Today its menu holds ids 0, 1 and 2, and id 2 only opens the dialog. With the new entries the menu holds ids 0 to 4, and choosing id 3 places exactly "<b>slot 5</b>" on the clipboard and shows the toast "Ads debug copied". Choosing id 4 offers the same string to a receiving app. For an ad whose debugInfo is null or "", the comparison with true fails, so the menu holds only ids 0 and 1, both now and afterwards.

Copying leaves nothing on screen by itself, so a short toast is needed to tell the user that it worked. For sharing I wrap the intent in Intent.createChooser. The system chooser then also handles a device where no app accepts text, whereas starting the bare intent would throw in that case. Starting it from parent.context needs a context backed by an activity. That is probably so here, because the debug dialog is a window that needs one as well, but it is worth confirming on a device.

Inside the click listener the lambda's item is the MenuItem, which shadows the holder's item. The new functions are members of the holder, so item.debugInfo in them refers to the ad, and the listener only needs two more branches. The comment above the debugInfo check speaks of a single debug item, and so does the header comment. Both would become false, so I update them together with the menu.

A test should pin down the menu contents for null, empty and non-empty debugInfo. It should also check that id 3 leaves the clipboard text equal to the markup, with '#' and '%' characters intact. For id 4 it should check that the chooser wraps an ACTION_SEND intent of type text/plain with that same string in EXTRA_TEXT. Very large debug info could exceed what the system passes between processes, but such texts are probably small, so I do not add a limit for that.

@@ -1,16 +1,22 @@
 /*
  * Base holder for ad entries in the feed that gives subclasses a popup menu and the actions behind
- * it. showMenu always adds hide and report items, and adds a debug item only when the ad carries
- * debug info. The chosen item id is routed to hideAd, reportAd or showDebugDialog. hideAd sends a
- * hide request behind a progress indicator and notifies the newsfeed only on success.
+ * it. showMenu always adds hide and report items, and adds debug items only when the ad carries
+ * debug info. The chosen item id is routed to hideAd, reportAd, showDebugDialog, copyDebugInfo or
+ * shareDebugInfo. hideAd sends a hide request behind a progress indicator and notifies the newsfeed
+ * only on success.
  */
 package com.vk.newsfeed.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.PopupMenu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.vk.core.extensions.RxProgressExt
 import com.vk.dto.newsfeed.entries.ShitAttachment
 import com.vk.newsfeed.controllers.NewsfeedController
@@ -32,6 +38,29 @@
      */
     private fun notifyNewsfeed() {
         NewsfeedController.eventBus.post(100, item)
+    }
+
+    /**
+     * Puts the debug markup of this ad on the clipboard and confirms it with a toast.
+     */
+    private fun copyDebugInfo() {
+        val context = parent.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text, so that pasting gives the raw markup and not its rendered form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ads_debug", item.debugInfo))
+        Toast.makeText(context, "Ads debug copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the debug markup of this ad as plain text to other apps.
+     */
+    private fun shareDebugInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Ads Debug")
+                .putExtra(Intent.EXTRA_TEXT, item.debugInfo)
+        // The chooser also handles a device where no app accepts plain text.
+        parent.context.startActivity(Intent.createChooser(intent, "Ads Debug"))
     }
 
     private fun showDebugDialog() {
@@ -71,10 +100,12 @@
         val menu = PopupMenu(view.context, view)
         menu.menu.add(0, 0, 0, R.string.hide)
         menu.menu.add(0, 1, 0, R.string.report_content)
-        // The debug item, id 2, exists only when debugInfo is non-empty, so showDebugDialog can be
-        // reached only in that case.
+        // The debug items, ids 2 to 4, exist only when debugInfo is non-empty, so showDebugDialog,
+        // copyDebugInfo and shareDebugInfo can be reached only in that case.
         if (item.debugInfo?.isNotEmpty() == true) {
             menu.menu.add(0, 2, 0, "ads_debug")
+            menu.menu.add(0, 3, 0, "ads_debug: copy")
+            menu.menu.add(0, 4, 0, "ads_debug: share")
         }
         // Here the lambda's item is the chosen MenuItem and shadows the holder's item. Returning
         // true marks every click as handled.
@@ -83,6 +114,8 @@
                 0 -> hideAd()
                 1 -> reportAd()
                 2 -> showDebugDialog()
+                3 -> copyDebugInfo()
+                4 -> shareDebugInfo()
             }
             true
         })
